The recorder tests promise that cancelling returns nothing, but they never check it. They compare the result code with RESULT_CANCELED, which is also what a screen reports when it sets no result at all, and they never look at whether an item came back. Cancel is only tried when there is no clip worth returning, and nothing covers a user backing out of the camera app. Make the cancelled outcomes real checks: closed, cancelled and no item, including cancel during a running recording and a capture the camera app cancels. Otherwise an unwanted clip could reach the homework unnoticed.

The test that cancels the audio screen carries a comment saying that cancel finishes it with RESULT_CANCELED and no item. The two assertions under it cover the result code and isFinishing. The words "and no item" have nothing behind them, so the test claims more than it proves. The test for a missing camera app ends with the same pair and has the same hole.

The result code is weaker evidence than it looks. RESULT_CANCELED is zero on Android, and an activity that never calls setResult reports that same value. So the comparison rules out a screen that answers RESULT_OK, but it cannot tell a deliberate cancel from silence, and it says nothing about what travels in the result intent.

Take a cancel handler that calls setResult with RESULT_CANCELED and an intent holding an AudioItem under "result", then finishes. Under the present lines the code compares equal, isFinishing is true, and the test passes although an item was handed over. With the intent examined as well, the same handler fails, because the intent is present and has the extra. A handler that sends no intent, or one without that extra, passes both ways.

I want that check in one place, because the same three facts matter wherever a recorder gives up: the screen is closing, the code is cancelled, and no item is attached. A small helper, assertClosedWithoutItem, takes an Activity, so it serves both the audio and the video screen. Both existing checks stay inside it, so nothing is loosened. Repeating the intent check by hand in each test would work, but it is just the kind of line that gets forgotten, as it has been here.

For the item check I considered requiring the result intent to be null. That is stricter than the promise: a screen may cancel with an empty intent and still return nothing of use. The helper therefore accepts a null intent or one without the "result" extra, and gives a message when it fails, since a bare assertTrue on a compound condition would be hard to read in a report.

The second weakness is the moment at which cancel is tried. In the present test it follows a refused clip, when the screen is open but no recording worth keeping exists. A cancel handler that stopped the recorder and returned whatever it had would probably come through that test unharmed, because there is nothing to return. The interesting moment is during a recording that is already long enough.

So I add a case that starts a recording, lets 3100 milliseconds of looper time pass, and then taps cancel. Three seconds is well beyond the one-second minimum, so length cannot be what holds the clip back; only the cancel can. Before the tap I assert that the button reads "完成" and that the screen is still open, which shows the recording is under way and that the closing comes from the cancel. If the handler returned the clip with RESULT_OK, the code comparison would fail; if it attached the clip to a cancelled result, the item check would.

On the video side, a missing camera app is one way to end with nothing, but the more ordinary one is a user who opens the camera and backs out. The camera then answers RESULT_CANCELED with no data. The new case feeds back exactly that, with null as the result intent, and expects the recorder to close without an item. This also exercises the null data, which a handler that reads the Uri before looking at the code would trip over.

That case first checks that the started intent is ACTION_VIDEO_CAPTURE and that the recorder is not finishing yet. Without this, a recorder that never found the camera and closed by itself would satisfy the final check for the wrong reason. The duration limit does not matter here, so the activity is opened with a plain Intent, as the test without a camera app does.

Both camera tests need an app that resolves ACTION_VIDEO_CAPTURE. The setup for it sits inside recordsAVideoWithTheCameraApp today, and I would rather move it to a helper than copy the ResolveInfo lines. The package name, activity name and matched intent stay as they are, so that test sees the same camera as before. The test without a camera app does not call the helper, and its comment about adding no resolve info remains true.

These new cases lean on behaviour of the two activities that I infer from the present comments. The audio screen is said to finish without an item on cancel, and I expect that to hold mid-recording as well; the video recorder probably closes when the capture is cancelled, as it does when there is no camera. Both still have to be checked by running the tests. If one fails, I would treat it as a fault in the recorder and not soften the assertion, since a cancelled recording that still reaches the homework is what the tests should prevent.

I leave alone what happens on the looper after a cancelled screen has begun finishing. A timer that ticks until the activity is destroyed could still run under the test's clock, and failing on that would pin an internal detail, not what the caller receives. The opening comment and the class description do gain a few words on cancelled recordings, because they summarise what the tests cover and would otherwise fall short.

@@ -3,7 +3,9 @@
  * hands over with setResult. The audio tests start AudioRecordActivity with a record directory and
  * a 300-second limit, tap the record button to start and stop, and advance the main looper's clock
  * to make time pass. The video tests register, or leave out, a camera app that answers
- * ACTION_VIDEO_CAPTURE, then feed the capture result back with receiveResult.
+ * ACTION_VIDEO_CAPTURE, then feed the capture result back with receiveResult. Wherever a recording
+ * is given up, the result code and the result intent are both read, since the code alone does not
+ * show that no item was handed over.
  */
 package com.garlanix.tg.parent.common.record.activity;
 
@@ -40,10 +42,35 @@
 
 /**
  * Homework voice and video recording: the recorder screen returns the clip it made, refuses a clip
- * under a second, and the video recorder returns what the camera app recorded.
+ * under a second, and the video recorder returns what the camera app recorded. A recording that is
+ * cancelled, in the recorder or in the camera app, returns no item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+
+    /**
+     * The screen is closing and hands back no item. RESULT_CANCELED is also what a screen reports
+     * when it never called setResult, so the result intent is checked as well as the code.
+     */
+    private static void assertClosedWithoutItem(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue("a cancelled screen handed over an item", data == null || !data.hasExtra("result"));
+    }
+
+    /** Registers a camera app that answers ACTION_VIDEO_CAPTURE. */
+    private static void addCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Record";
+        // The resolve info is matched against an intent with this action, so the recorder finds an
+        // app to hand the capture to.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
 
     private AudioRecordActivity openAudio(File dir) {
         // The 300-second limit shows as 05:00 in the time label; the directory is where the clip
@@ -95,21 +122,27 @@
 
         // Cancel finishes the screen with RESULT_CANCELED and no item.
         activity.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutItem(activity);
+    }
+
+    @Test
+    public void cancelWhileRecordingReturnsNothing() throws Exception {
+        AudioRecordActivity activity = openAudio(Files.createTempDirectory("record").toFile());
+        TextView button = activity.findViewById(R.id.btn_record);
+        button.performClick();
+        // After 3100 ms the clip is long enough to be returned, so only the cancel can hold it
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("完成", button.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertClosedWithoutItem(activity);
     }
 
     @Test
     public void recordsAVideoWithTheCameraApp() throws Exception {
-        // a camera app that answers ACTION_VIDEO_CAPTURE
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Record";
-        // The resolve info is matched against an intent with this action, so the recorder finds an
-        // app to hand the capture to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        addCameraApp();
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class,
                 new Intent().putExtra("extra_max_duration", 120)).setup().get();
         // The capture is started for a result during setup, and the 120-second limit is passed on
@@ -133,12 +166,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraAppReturnsNothing() {
+        addCameraApp();
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, new Intent()).setup().get();
+        // The recorder is still open and waiting for the camera app, so what closes it below is
+        // the cancelled capture.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertFalse(activity.isFinishing());
+
+        // A camera app that the user backs out of answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutItem(activity);
+    }
+
+    @Test
     public void withoutACameraAppTheRecorderCloses() {
         // No resolve info is added here, so nothing answers ACTION_VIDEO_CAPTURE; the recorder
         // shows a toast, cancels and finishes.
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, new Intent()).setup().get();
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutItem(activity);
     }
 }
